The restriction screen tells a muted user how long the ban still runs, but never when it ends. For a ban of several days the user has to add the remaining time to the current time to learn when speaking is allowed again.

Tapping the remaining time should briefly show the local date and time at which the restriction ends, or just the time if that is still today. The time given should not be earlier than the end of the countdown. Repeated taps must not queue up messages, and none may linger after the screen closes. Restrictions displayed as permanent should not react to taps.

The screen has one piece of time information today: the remaining time, which GagCountDownTimer rewrites every second. That answers "how long", not "when". The only view whose tap does anything is the back button: onClick has a single case, R.id.forbidden_biu_back, and it pops the back stack. A tap on the remaining time is ignored, so the user has to do the sum alone.

All the data needed is already there. In the branch where leftSeconds is above zero, the fragment knows how many seconds are left at that instant, so the end is the current wall clock plus leftSeconds times 1000. I want to store that moment once, in that branch, just before the timer is created, and keep it in its own field. Working it out on each tap from leftSeconds is the tempting shortcut, but that field is a running count that follows the ticks. If ticks come late, which is probably possible when the main thread is busy or the device sleeps, the count lags and the announced end would slide later. A fixed moment taken at the start does not have that problem.

The next question is where to show it. Writing the date into mGagLeftTime itself would last a second at most, because the next tick overwrites the text. Avoiding that would mean teaching the timer about a second display mode, and the timer is a separate class that only needs the fragment for its countdown. A toast leaves the countdown alone, needs no new view in the layout and goes away by itself. It also needs no new text: a formatted date and time speaks for itself right after a tap on the remaining time, so no translated string is required.

For the format I rely on DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting. The time is always included. The weekday and the date are added only when DateUtils.isToday says the end is not today, since repeating today's date is noise. The year can be left to the platform, which adds it when it differs from the current one; that matters for a ban that runs over New Year.

The format has no seconds, and that hides a small trap. leftSeconds is a whole number, so the computed end can probably fall a fraction of a second short of the real one. Suppose the ban ends at 18:30:00 and the computed end is 18:29:59.4. Formatted as it stands, it reads 18:29, a minute at whose start the user is still muted. So I round up to the next full minute, which gives 18:30. A moment already on a full minute stays where it is. The check for today has to use the rounded value as well: an end at 23:59:30 becomes 00:00 of the next day and must then carry the date.

Take a screen opened at 17:00:00 with 5400 seconds left. Under the present lines a timer of 5400000 ms starts and a tap on the remaining time does nothing. Under the new lines the same timer starts, and a tap shows 18:30 in the user's time format, without a date. With 200000 seconds left on a Monday at 10:00:00, the end is Wednesday at 17:33:20, so a tap shows Wednesday's weekday and date with 17:34.

Long bans that get the fixed forbiddent_forever text are a different matter. The screen deliberately calls them permanent, and a tap that named a date would contradict it. I therefore attach the click listener only in the countdown branch. Setting a listener also makes the view clickable, so leaving it off keeps the permanent text inert. The same goes for a screen with no seconds left, where neither branch runs.

Toasts queue, so five quick taps would show the same message five times over, long after the user stopped caring. I keep a reference to the latest one and cancel it before showing the next. The same cancel belongs in onDestroyView, which runs when the back button or the end of the countdown pops the fragment. Otherwise a message about the end of a ban could float over the next screen.

In onClick the back case has no break, and the comment there excuses this by saying it is the only case. With a second case that is no longer true: a tap on back would fall through and show the end time as well. Both cases get a break, and the comment goes. The description at the top of the file should mention the tap too. The constructor call for GagCountDownTimer keeps its arguments, so that class is not affected.

Tests should pin down the rounding first: 18:29:59.4 gives 18:30, exactly 18:30:00 stays 18:30, and 23:59:30 gives midnight with the next day's date. Beyond that, a tap on back should pop the stack and show no message, a permanent restriction should show nothing on tap, and destroying the view while a message is up should cancel it.

@@ -3,15 +3,19 @@
  * passed in the arguments. initViews creates a CountdownPresenter, builds the reason text and
  * turns the restriction's until value into seconds. It then either shows a fixed text or starts a
  * GagCountDownTimer, which rewrites the remaining time every second and pops the fragment when
- * time runs out. The back button also pops the back stack, and onDestroyView cancels the timer.
+ * time runs out. While the countdown runs, a tap on the remaining time shows when the restriction
+ * ends. The back button also pops the back stack, and onDestroyView cancels the timer and the
+ * message with the end time.
  */
 package com.belratro.wado.ui.launch;
 
 import com.belratro.wado.R;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,15 @@
    */
   long leftSeconds;
   private GagCountDownTimer countDownTimer;
+  /**
+   * Wall clock time at which the restriction ends. It is set once when the countdown starts, so
+   * late ticks do not move it. It is only meaningful while a countdown is shown.
+   */
+  private long endMillis;
+  /**
+   * The latest message with the end time, kept so that it can be cancelled.
+   */
+  private Toast endToast;
   
   /**
    * The "restriction" key must match the one addOverlay reads back with getParcelable.
@@ -93,6 +106,10 @@
     }
     else if (this.leftSeconds > 0L)
     {
+      // Only a countdown reacts to taps. An end date would contradict the fixed text above.
+      this.endMillis = System.currentTimeMillis() + this.leftSeconds * 1000L;
+      this.mGagLeftTime.setOnClickListener(this);
+      
       // The timer takes milliseconds and ticks every 1000 ms. For example, 90 seconds left gives a
       // 90000 ms timer with about 90 ticks.
       this.countDownTimer = new GagCountDownTimer(this, this.leftSeconds * 1000L, 1000L);
@@ -128,11 +145,45 @@
   @Override
   public void onClick(View v)
   {
-    // Only the back button has a case, so the missing break has no effect.
     switch (v.getId())
     {
     case R.id.forbidden_biu_back: 
       getFragmentManager().popBackStack();
+      break;
+    case R.id.forbidden_biu_gag_left_time: 
+      showEndTime();
+      break;
+    }
+  }
+  
+  /**
+   * Shows the local time at which the restriction ends, with weekday and date unless that is today.
+   */
+  private void showEndTime()
+  {
+    // The format has no seconds, so round up to a full minute. Otherwise 18:29:59 would be shown
+    // as 18:29, when the restriction is still running.
+    long minutes = (this.endMillis + DateUtils.MINUTE_IN_MILLIS - 1L) / DateUtils.MINUTE_IN_MILLIS;
+    long shownMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(shownMillis))
+    {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    }
+    String endTime = DateUtils.formatDateTime(getActivity(), shownMillis, flags);
+    
+    // Toasts queue up, so repeated taps replace the previous one.
+    cancelEndToast();
+    this.endToast = Toast.makeText(getActivity(), endTime, Toast.LENGTH_LONG);
+    this.endToast.show();
+  }
+  
+  private void cancelEndToast()
+  {
+    if (this.endToast != null)
+    {
+      this.endToast.cancel();
+      this.endToast = null;
     }
   }
   
@@ -146,6 +197,8 @@
       this.countDownTimer.cancel();
       this.countDownTimer = null;
     }
+    // The message must not stay on top of the screen that follows.
+    cancelEndToast();
     super.onDestroyView();
   }
 }
